The choice dialog lets every option be tapped. Sometimes an option should stay on screen but not be pickable: a quality level the device cannot play, or a mode that needs something not yet set up. Today the only way is to drop such options from the list, and then the user cannot see that they exist. Callers should be able to name option values that render dimmed and ignore taps, while the other options behave as now. Existing callers that pass no such values must see no difference.

The binder's invoke clears the dialog frame and builds a vertical LinearLayout with one MaterialButton per kotlin Pair in options. The first element of each pair is the value and the second is the label. Every button gets a SelectionListener built from the state, the callback and that button's value, wrapped in ClickListener(1, listener) and set as its click listener. No option is treated differently from another except by whether Intrinsics.areEqual matches it against selected, and that only changes its colours, typeface and stroke. So a caller has two choices for an option it must not allow: let it be tapped and reject it inside the callback, or leave it out of the list. Neither tells the user anything useful.

I want the binder to accept a collection of disabled option values. A button whose value is in that collection still shows its label in the usual place, but it is disabled, drawn at reduced alpha, and has no click listener. The fields are public final and set in a single constructor. I keep that six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing Collections.emptySet(). Any caller of the present constructor then builds the same buttons as before. I also add a public final Collection field named disabled next to the other fields, with a doc comment like theirs.

The other approach the code suggests is to turn options into triples that carry a per-option flag. That would change the element type that callers already fill the list with, and every cast to Pair in invoke would have to change. A separate collection keyed by value keeps the Pair contract and mirrors how selected already works: it is a value the binder compares against, not something stored in each option.

In the loop I compute isDisabled with disabled.contains(optionValue) next to isSelected. I move the SelectionListener construction into the branch that sets the click listener, so disabled buttons never get a listener. For disabled buttons I call setEnabled(false) and setAlpha(0.4f). Alpha is needed because the background tint comes from ColorStateList.valueOf and the text colour from setTextColor(int). Both are single-state, so setEnabled alone would not change how the button looks. The comment there says so, because otherwise the alpha call looks redundant.

Membership uses Collection.contains and not Intrinsics.areEqual. For ordinary values the result is the same. For a null option value it depends on the collection the caller passes. A HashSet containing null matches it, while some immutable sets throw on contains(null). The field doc says membership follows the collection's own equality rules, so callers know what to expect. I don't add a null guard for the collection itself. The empty-set default covers the old constructor, and the new one expects a real collection, like options.

Edge cases. A value can be both selected and disabled, for example a current setting that has become unavailable. I keep the selected styling, which is the accent fill, white bold text and the default stroke, and dim it on top. The user then sees what is current but cannot tap it again. If every option is disabled, the dialog shows a column of dimmed buttons and the callback can never fire, which is what the caller asked for. Values in disabled that match no option are simply ignored.

Example: options (1,"One") and (2,"Two"), selected 2, disabled {1}. Today both buttons get a SelectionListener, so tapping "One" routes 1 to the callback. With the new lines, "One" is built with its tint background and textColor, zero stroke, enabled false, alpha 0.4 and no listener. "Two" is filled with accentColor, has bold white text and routes 2 when tapped. With the old constructor and the same options, disabled is empty and both buttons behave exactly as today.

The class header comment says every click goes through a SelectionListener. That becomes false for disabled buttons, so I update it and mention the new option there. A test should check three things. With disabled {1}, the first button is not enabled, has alpha 0.4 and produces no callback when clicked, while the second still delivers 2. With the six-argument constructor, all buttons are enabled and clickable. A value that is both selected and disabled keeps the accent background while being disabled.

@@ -3,7 +3,8 @@
  * pair, marking the option equal to selected. invoke receives a DialogBaseBinding and a
  * SelectionState. It clears the frame first, so a second call replaces the buttons instead of
  * appending. Each click is routed through a SelectionListener that carries the state, the callback
- * and that button's option value.
+ * and that button's option value. Options whose value is in the disabled collection are still
+ * shown, dimmed and disabled, and get no listener at all.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,14 +42,24 @@
     public final int accentColor;
     public final int textColor;
     public final Function1 callback;
+    /**
+     * Option values that are shown but cannot be picked. Membership is tested with
+     * Collection.contains, so it follows the collection's own equality rules.
+     */
+    public final Collection disabled;
 
     public ChoiceButtonsBinder(Context context, List options, Object selected, int accentColor, int textColor, Function1 callback) {
+        this(context, options, selected, accentColor, textColor, callback, Collections.emptySet());
+    }
+
+    public ChoiceButtonsBinder(Context context, List options, Object selected, int accentColor, int textColor, Function1 callback, Collection disabled) {
         this.options = options;
         this.selected = selected;
         this.context = context;
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.callback = callback;
+        this.disabled = disabled;
     }
 
     @Override
@@ -66,7 +79,7 @@
             Object optionValue = option.getFirst();
             String label = (String) option.getSecond();
             boolean isSelected = Intrinsics.areEqual(optionValue, selected);
-            SelectionListener listener = new SelectionListener(state, callback, optionValue);
+            boolean isDisabled = disabled.contains(optionValue);
 
             // Alpha 20 of 255 is about 8% opacity. For example, accent 0xFF2196F3 gives 0x142196F3
             // as the unselected background.
@@ -101,7 +114,15 @@
                 button.setStrokeWidth(0);
             }
 
-            button.setOnClickListener(new ClickListener(1, listener));
+            if (isDisabled) {
+                // The tint and text colour above are single-state lists, so disabling alone does
+                // not dim the button; the alpha carries the disabled look instead.
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            } else {
+                SelectionListener listener = new SelectionListener(state, callback, optionValue);
+                button.setOnClickListener(new ClickListener(1, listener));
+            }
             layout.addView(button);
         }
 
